On the receiving phone, one failed wait ends the session for good. If no sender connects within the accept timeout, or the copy breaks off, the screen shows "not received". Nothing can start another wait, even though the group is still formed and this phone still owns it. The user has to leave the screen and pair the phones again. The receiver should be able to listen again by tapping the status line, as long as it still owns the group. A fresh connection after a failure should also start a new wait. A successful transfer must still end the session.

Today the receiver's whole life on this screen hangs on `transferStarted`. `onConnectionInfoAvailable` sets it to true just before calling `receiveFile`, and nothing ever clears it. `FileServerAsyncTask` closes the server socket after its one accept, however that ends. `onPostExecute` then shows `wifi_status_not_received` for a null path, which covers an accept timeout, a stalled read and a write failure alike. After that the phone is stuck. `transferStarted` is still true, so even a later connection info returns early. And while the group stays formed, no new `WIFI_P2P_CONNECTION_CHANGED_ACTION` arrives to bring one.

Take a concrete case. The receiver becomes group owner and `receiveFile` binds and waits, but the sender's user is slow to pick the file. After `ACCEPT_TIMEOUT`, 60000 ms, accept throws a SocketTimeoutException. The task returns null and the status reads "not received". From then on the only way forward is to back out and start over, and pairing again is the slow part of the whole flow. The same happens when `receiveFile` cannot bind at all: its catch sets the failure status and returns, but `transferStarted` was already set by the caller.

What I want is for a failed wait to hand the receiver back to the state just before a wait starts. A deliberate user action should then start the next one. I considered retrying automatically in `onPostExecute`. That would loop for as long as the sender stays absent, and on a bind failure it would spin at once. A tap on `txtStatus` is the smallest control the layout already offers. Only the receiver gets the click listener, in the same place where only the sender gets the row click listener on `listPeers`.

A tap must only start a wait when it can succeed in principle, which means this phone still owns a formed group. Today the code keeps no such state. The owner flag goes only to shared preferences as "ServerBoolean". So I add a field `ownsGroup`, set in `onConnectionInfoAvailable` to `isReceiver && info.isGroupOwner`. Folding `isReceiver` in keeps it false on a sender that happened to become owner, because the sender never listens. Right now the broadcast receiver ignores a disconnect completely. I give it an else branch: when `networkInfo` is present but not connected, it clears `ownsGroup`, so a tap after the group drops does nothing. The comment there changes to match. The status text still keeps its last value at that moment.

The retry itself goes in a small `retryReceive`. It returns unless `transferStarted` is false and `ownsGroup` is true, then sets `transferStarted` and calls `receiveFile`, just as `onConnectionInfoAvailable` does. The `transferStarted` guard matters because the status line stays tappable during a running wait, and a second tap must not open a second server socket on the same port. After a success `transferStarted` stays true, so the tap does nothing there either. The session still ends with one restored file.

Clearing happens in two places. In `onPostExecute`, the null branch sets `transferStarted` back to false before showing "not received". In `receiveFile`, the catch for a failed bind does the same. With both, a failure by either route leaves the receiver ready. A fresh connection info now starts a wait on its own, because its early return on `transferStarted` no longer applies. That covers the case where the group drops and forms again, which today also leaves the receiver stuck after a failure.

There is a side effect in `onPeersAvailable`. It writes the peer count whenever `transferStarted` is false, so a failed wait would soon have its "not received" replaced by a peer count. The user would then lose the only hint that a tap is needed. I extend the condition to `!transferStarted && !ownsGroup`. While a receiver owns the group after a failure, peer updates refresh the list but leave the status alone, as they do during a transfer. Once the group drops, the count comes back. A sender always has `ownsGroup` false, so its status behaves exactly as before.

Binding again quickly needs some care. A failed copy means a client connection was accepted and then closed, and that closed connection may probably still sit in TIME_WAIT on the port when the user taps. A plain `new ServerSocket(PORT)` binds before any option can be set. So `receiveFile` now creates the socket unbound, calls `setReuseAddress(true)`, then binds to a new `InetSocketAddress(FileTransferService.PORT)`. That needs the `java.net.InetSocketAddress` import. The accept timeout is set after the bind, as before. If the bind throws, the catch also calls `closeServerSocket()`, so the unbound socket left in `serverSocket` is released rather than leaked. Closing one that is already closed is a no-op, as that method's comment says.

The header and class comments have to change with this. The file header promises at most one transfer per session, and that is now true only of successful ones. I say so and add the tap. The class javadoc says the receiver listens for one file, so I add that a failed wait can be repeated by a tap. The javadoc on `transferStarted` says it is set once. It now also says the receiver clears it after a failed wait. The comment on the peer status and the one above the bind move to the new order of calls.

Some edge cases. If the receiver never became owner, `ownsGroup` stays false and tapping does nothing, the same as the existing rule that such a receiver starts nothing. If `onDestroy` closes the socket during a wait, the task still returns null and clears `transferStarted`. That is harmless, because the activity is going away. If the disconnect comes during a wait, accept runs on until its timeout. The failure then clears `transferStarted`, but `ownsGroup` is already false, so there is no tap retry and the peer count takes over the status. That is correct, since there is no group left to listen in.

For the example above under the new lines: after the 60000 ms timeout, `transferStarted` is false and `ownsGroup` is true. The status reads "not received" and peer updates leave it there. One tap calls `retryReceive`, which rebinds with address reuse and shows `wifi_status_waiting`. The sender can now connect. A second tap during that wait returns at the guard. Take a bind failure as a second input. Today the status reads "not received" and nothing more can happen. Now the same text shows, and each tap tries the bind again until the port is free.

A test should pin down four things. After `receiver.onConnectionInfoAvailable(groupInfo(true))` and a failed task, a click on the status starts a second wait. A click during a running wait starts nothing. After a disconnect broadcast, a click starts nothing. A sender's `onPeersAvailable` still writes the peer count. The existing calls on `sender` and `receiver` keep their signatures and results. `onConnectionInfoAvailable` still stores both preference values before anything else, and the sender path is untouched apart from `ownsGroup` being set false.

No caller needs to change. `Utils` and `MainActivityShare` start this screen with the same extras, and the stored "GroupOwnerAddress" and "ServerBoolean" values keep their format. No string resource is added either: the retry reuses the existing waiting and not-received texts.

@@ -1,11 +1,12 @@
 /*
- * Runs one Wi-Fi Direct session through to at most one transfer. onCreate fixes the role and
+ * Runs one Wi-Fi Direct session through to at most one successful transfer. onCreate fixes the role and
  * starts peer discovery once location access is granted. The broadcast receiver is registered only
  * between onResume and onPause. It turns peer changes into onPeersAvailable and a connected
  * network into onConnectionInfoAvailable, which is the single place where a transfer starts,
  * guarded by transferStarted. On the receiving side, receiveFile opens serverSocket and hands it
  * to FileServerAsyncTask, which closes it after one accept. onDestroy closes it as well, so
- * leaving the screen frees the port.
+ * leaving the screen frees the port. A receiver whose wait fails while it still owns the group can
+ * tap the status line to listen again.
  */
 package tos.wifidirect;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -58,7 +60,8 @@
  * only "fileNameToUpload") is the sender, which connects to a tapped peer asking to be the client,
  * so that the receiver becomes the group owner. Once the group forms, the owner's address and
  * whether this phone owns the group are recorded for Utils.sendVcf; the receiver then listens for
- * one file and restores it, and the sender sends its "path" file.
+ * one file and restores it, and the sender sends its "path" file. If the receiver's wait fails, a
+ * tap on the status line starts it again while this phone still owns the group.
  */
 public class WiFiDirectActivity extends AppCompatActivity
         implements WifiP2pManager.PeerListListener, WifiP2pManager.ConnectionInfoListener {
@@ -86,8 +89,16 @@
      */
     private boolean isReceiver;
     private String path;
-    /** Set once the file is being sent or awaited, so a repeated connection info starts no second transfer. */
+    /**
+     * Set once the file is being sent or awaited, so a repeated connection info starts no second
+     * transfer. The receiver clears it again after a failed wait, so that another wait can start.
+     */
     private boolean transferStarted;
+    /**
+     * True while this phone is the receiver and owns the formed group, so that a failed wait may be
+     * started again. Never true on the sending side; a disconnect clears it.
+     */
+    private boolean ownsGroup;
     /**
      * Set only on the receiving side. Null means nothing has been opened for listening.
      */
@@ -107,10 +118,13 @@
                 manager.requestPeers(channel, WiFiDirectActivity.this);
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // Only a connected network requests the info. A disconnect is ignored, so the
-                // status text keeps its last value.
+                // Only a connected network requests the info. A disconnect only forgets that this
+                // receiver owns a group, so a tap can no longer restart the wait; the status text
+                // keeps its last value.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     manager.requestConnectionInfo(channel, WiFiDirectActivity.this);
+                } else if (networkInfo != null) {
+                    ownsGroup = false;
                 }
             }
         }
@@ -150,6 +164,14 @@
                     connect(peers.get(position));
                 }
             });
+        } else {
+            // A receiver whose wait failed taps the status line to listen once more.
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryReceive();
+                }
+            });
         }
 
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
@@ -231,9 +253,9 @@
         for (WifiP2pDevice device : peers) {
             peerAdapter.add(device.deviceName);
         }
-        // After the transfer starts, peer updates still refresh the list but no longer overwrite
-        // the transfer status.
-        if (!transferStarted) {
+        // After the transfer starts, and while a receiver that owns the group shows a failed
+        // wait, peer updates still refresh the list but no longer overwrite the status.
+        if (!transferStarted && !ownsGroup) {
             txtStatus.setText(getString(R.string.wifi_status_peers, peers.size()));
         }
     }
@@ -279,6 +301,8 @@
         // they always describe the latest group.
         SharedPreferencesHandler.setStringValues(this, "GroupOwnerAddress", info.groupOwnerAddress.getHostAddress());
         SharedPreferencesHandler.setStringValues(this, "ServerBoolean", String.valueOf(info.isGroupOwner));
+        // Only a receiver listens, so only a receiver can own the group for a repeated wait.
+        ownsGroup = isReceiver && info.isGroupOwner;
         txtStatus.setText(R.string.wifi_status_connected);
         if (transferStarted) {
             return;
@@ -302,20 +326,39 @@
      */
     private void receiveFile() {
         try {
+            // Created unbound so that the address can be marked reusable before binding. A wait
+            // started again right after a failed connection then still gets the port.
+            serverSocket = new ServerSocket();
+            serverSocket.setReuseAddress(true);
             // A bind failure, such as the port still being held, is handled right here on the UI
             // thread, and then no task is started.
-            serverSocket = new ServerSocket(FileTransferService.PORT);
+            serverSocket.bind(new InetSocketAddress(FileTransferService.PORT));
             // accept gives up after 60 seconds with a SocketTimeoutException. That is an
             // IOException, so the task returns null and the screen shows not received.
             serverSocket.setSoTimeout(ACCEPT_TIMEOUT);
         } catch (IOException e) {
             CommonMethods.e(TAG, "Cannot listen on " + FileTransferService.PORT + ": " + e);
+            // The socket that could not bind is released, and a tap may try again.
+            closeServerSocket();
+            transferStarted = false;
             txtStatus.setText(R.string.wifi_status_not_received);
             return;
         }
         txtStatus.setText(R.string.wifi_status_waiting);
         // Off the serial executor: the wait must not hold up the app's other AsyncTasks.
         new FileServerAsyncTask(serverSocket).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts another wait after a failed one, as long as this receiver still owns the group and
+     * nothing is being received.
+     */
+    private void retryReceive() {
+        if (transferStarted || !ownsGroup) {
+            return;
+        }
+        transferStarted = true;
+        receiveFile();
     }
 
     private void closeServerSocket() {
@@ -381,6 +424,9 @@
             // Null covers an accept timeout, the server being closed by onDestroy, and any read or
             // write failure.
             if (savedPath == null) {
+                // The wait is over without a file. Clearing transferStarted lets a tap on the
+                // status, or a new connection, start another wait.
+                transferStarted = false;
                 txtStatus.setText(R.string.wifi_status_not_received);
                 return;
             }
